The category list screen forgets what the user was doing. After rotation or any other recreation it comes back on the first tab, in list mode, with only the default filter, even if the user was on a later tab looking at the map with filters applied. Moving between tabs also throws away the filters chosen on the tab being left, so returning to it shows the unfiltered list again. The screen should keep the selected tab, the list/map mode and each tab's own filters, both across tab switches and across recreation.

Today the saved state holds only the category and sub-category ids, the language and the two static URLs, and the data manager saves its own state. Nothing about the pager is stored. After recreation mViewMode starts as VIEW_MODE_LIST, the pager starts on item 0, and mFilterHashMap holds only "cid", put in onCreate right after the intent extras are read. A user on the third tab in map mode with filters from FilterActivity rotates the phone and lands on the first tab, in the list, unfiltered.

Tab switching has a related problem. onPageSelected clears mFilterHashMap and puts "cid" back before updateDisplayInfoWTabInfo adds the new tab's keys. Its own comment says this drops the previous tab's filter choices. The filter result launcher replaces mFilterHashMap wholesale, and nothing keeps a copy per tab. So after filtering tab A, visiting B and coming back, A's map is "cid" plus A's "tabid" and "tabisall" and nothing else, and f.updateView(mViewMode) reloads A from that.

I'll handle both with one structure: a map from tab position to that tab's filter map, plus a field saying which position mFilterHashMap belongs to. When a page is selected, the current map is copied into the store under the old position. Then mFilterHashMap becomes a fresh map built from the remembered one for the new position, or from nothing, with "cid" always put back. The new tab's keys then go on top through updateDisplayInfoWTabInfo, as before. For a tab visited for the first time the result is exactly what clear-and-put gave: "cid" and then the tab keys. For the real-estate category the "tabname1"/"tabactualid1" keys are overwritten by updateDisplayInfoWTabInfo on every selection, so a remembered map cannot carry stale values for them.

I'll assign a new map instead of clearing the shared one in place. The fragment copies activity.mFilterHashMap when it builds its request parameters, and the pager adapter passes mActivity.mFilterHashMap to a background load. Both read the field when they need it, so they see whichever map is current. An old load that still holds the previous object probably no longer has it emptied under it. The filter result launcher already replaces the field the same way, so nothing new is assumed.

For recreation, onSaveInstanceState also stores the view mode, the pager's current item, the tab count and the per-tab store. Before storing, it copies the current map into the store under the current position, so the shown tab's filters are included. I won't save mFilterHashMap as a separate entry. On restore, that tab's map comes from the store by position, so the filter and the tab it belongs to cannot disagree. The store is a HashMap of Integer to HashMap of String to String, which the Bundle can hold with putSerializable and read back with getSerializable. That matches how the filter map already travels as an Intent extra.

The restore runs in two stages because of the order of onCreate and setAdapterAndTabs. In onCreate, right after "cid" is put, a helper reads the saved values. If the key for the view mode is missing, it treats the state as absent. Otherwise it takes the store, the mode, the saved position and the saved tab count, points the current position at the saved one, and rebuilds mFilterHashMap from the store. That has to happen in onCreate. The fragments probably start their loads through the adapter before or while setAdapterAndTabs runs, and they should use the restored filters from the start. The mode and the pager position can only be applied once the tab list exists, so they wait.

Where in setAdapterAndTabs to move the pager is the delicate part. If I called setCurrentItem after registerOnPageChangeCallback, onPageSelected would fire for the restored position. That position is not 0, so the mSettled guard would not stop it. The callback would then store the restored map under the restored position and take it back out, which is harmless, but it would also run updateView during setup. So I move the pager right after setOffscreenPageLimit, while no callback is registered yet. TabLayoutMediator is attached afterwards and picks up the pager's current item as the selected tab. The later call to updateDisplayInfoWTabInfo then reads the restored tab through getCurrentTab and puts its "tabid" and "tabisall" back.

Positions are only meaningful if the tab list is the same length as before. The tabs come from the data manager and could differ after process death. So when the saved count differs from tabList.size(), or the saved position is outside the list, I drop the per-tab store, go back to position 0 with a map holding only "cid", and mark the state as not restored. From there the screen behaves as a fresh start, including the rule that display type 6 opens in map mode. Placing the tab count assignment and the restore after setOffscreenPageLimit has a side effect: with an empty list that call throws, the catch skips the rest, and the count stays 0.

For the mode, the final block of setAdapterAndTabs currently sets VIEW_MODE_MAP and calls showMapView(null) when mDisplayType is 6. With a restored state I follow the saved mode instead. Saved map mode does the same two steps as the type-6 path. Saved list mode does nothing, so a user who toggled a type-6 tab to the list comes back to the list and not to a map they left. Without a restored state the type-6 rule stays as it is. The restore fields are then reset so they cannot apply twice.

Another recreation can happen before setAdapterAndTabs has run, for example a second rotation while the spinner is still showing. At that point mViewMode is still VIEW_MODE_LIST and the pager is not attached. Saving those live values would lose the first restore. So onSaveInstanceState writes the live mode, current item and count only once the tab count is positive and the pager exists. Otherwise, if a restore is pending, it writes the pending values back unchanged. With neither, it writes -1 and 0, which the next restore treats as a mismatch and so as a fresh start. The current-position field is set during the onCreate restore so that the copy made while saving lands under the right position even in this early case.

Example one: three tabs, the user is on position 2 in map mode and has applied a filter. Today a rotation gives position 0, list mode and a map of "cid" alone. With the change the saved state holds mode 1, position 2, count 3, and the store with position 2's map. onCreate puts that map back. setAdapterAndTabs sees count 3 equal to 3 and moves the pager to item 2. The final block sets map mode and calls showMapView(null).

Example two: filter tab A at position 0, swipe to B at position 1, swipe back. Today A's map is rebuilt from "cid" and A's tab keys, so the chosen filter keys are gone. With the change A's full map is stored under 0 when B is selected and comes back when A is selected, with "cid" and the tab keys reapplied on top. B, visited for the first time, gets "cid" and its own tab keys, as it does today.

Several comments become false and need fixing: the class header, the description of mViewMode's switch to map, the description of mFilterHashMap's page-change behaviour, the note in updateDisplayInfoWTabInfo that onPageSelected clears the map, the onPageSelected comment itself, and the note in onSaveInstanceState that its keys match only those read in onCreate. The public field mFilterHashMap and VIEW_MODE constants keep their names and types, so the fragment and adapter still compile and read the same things.

A test should pin down several cases. A recreated activity with a matching tab list lands on the saved position and mode, and its first filter map carries the saved keys. A changed tab count falls back to position 0 with "cid" only and the type-6 rule. Leaving and re-entering a tab keeps its filter keys while the other tab starts clean. Saving twice before the tabs arrive keeps the first saved position and mode.

@@ -6,7 +6,8 @@
  * loading spinner. mViewMode, mFilterHashMap, mDisplayType and mCurrentCategory are shared by the
  * click handlers, the page-change callback and the three result launchers. The add button opens an
  * add screen for logged-in users; for anyone else a dialog offers login, and a successful login
- * continues the same add action.
+ * continues the same add action. The selected tab, the list/map mode and the filters chosen on
+ * each tab are kept when the user moves between tabs and when the screen is recreated.
  */
 package au.com.cydaro.mycityko;
 
@@ -55,7 +56,7 @@
 	public static final int VIEW_MODE_MAP  = 1;
     /**
      * Switches to map only when the fragment's showMap() reports success, or when setup finds
-     * display type 6.
+     * display type 6 or a saved state that was left in map mode.
      */
     private int mViewMode = VIEW_MODE_LIST;
 	
@@ -63,10 +64,33 @@
     private TabLayout mTabLayout;
     private MyCityPagerAdapter mPageAdapter;
     /**
-     * String key/value filter parameters that always carry "cid". Page changes clear and rebuild
-     * the map, and FilterActivity's result replaces it as a whole.
+     * String key/value filter parameters of the tab being shown, always carrying "cid". A page
+     * change swaps in the map remembered for the new tab, or a fresh one holding only "cid", and
+     * FilterActivity's result replaces it as a whole.
      */
     public HashMap<String, String> mFilterHashMap = new HashMap<String, String>();
+    /**
+     * Filter maps remembered per tab position, so coming back to a tab brings back the filters
+     * chosen there. The shown tab's map lives in mFilterHashMap and is copied in here only when
+     * another tab is selected or the state is saved.
+     */
+    private HashMap<Integer, HashMap<String, String>> mTabFilters = new HashMap<Integer, HashMap<String, String>>();
+    /**
+     * Position whose filters mFilterHashMap holds; it follows the pager once the tabs are set up.
+     */
+    private int mCurrentPosition = 0;
+    /**
+     * Set once the tab list is attached to the pager; 0 before that or when attaching failed.
+     */
+    private int mTabCount = 0;
+    /**
+     * Read from a saved state in onCreate and applied by setAdapterAndTabs once the tab list is
+     * known; saved back unchanged if the screen is recreated again before that.
+     */
+    private boolean mStateRestored = false;
+    private int mRestoredTabPosition = -1;
+    private int mRestoredTabCount = 0;
+    private int mRestoredViewMode = VIEW_MODE_LIST;
 
 	private CMcDataManager mDataManager;
 	private CMcUserManager mUserManager;
@@ -161,7 +185,7 @@
 
     	// The category ids are restored only if still 0, the language defaults to "ko", and the
     	// static base and secure URLs plus the data manager state are reloaded before anything
-    	// reads them below.
+    	// reads them below. The tab, mode and filters are read later, once the category id is set.
     	if (savedInstanceState != null) {
     		if (mCategoryId == 0) mCategoryId = savedInstanceState.getInt("state_categoryid");
     		if (mSubCategoryId == 0) mSubCategoryId = savedInstanceState.getInt("state_subcategoryid");
@@ -196,6 +220,9 @@
 	    	mUserManager = CMcUserManager.getInstance(getApplicationContext());
 	    	
 	    	mFilterHashMap.put("cid", Integer.toString(mCategoryId));
+	    	if (savedInstanceState != null) {
+	    		restoreListState(savedInstanceState);
+	    	}
 	    	
 	    	String mTitleText = intent.getStringExtra("title");
 	    	// A missing title or one shorter than two characters falls back to the category name,
@@ -276,8 +303,9 @@
     }
 	
 	/**
-	 * These keys must match the ones read in onCreate; the data manager persists its own state
-	 * separately.
+	 * These keys must match the ones read in onCreate and restoreListState; the data manager
+	 * persists its own state separately. Until the tabs are attached, a pending restore is saved
+	 * back as it was read.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
@@ -286,6 +314,24 @@
 		savedInstanceState.putString("state_currentlanguage", mCurrentLang);
 		savedInstanceState.putString("state_baseurl", MyCityApplication.BASE_URL);
 		savedInstanceState.putString("state_secureurl", MyCityApplication.SECURE_URL);
+		int viewMode = mViewMode;
+		int tabPosition = -1;
+		int tabCount = 0;
+		if (mTabCount > 0 && mViewPager != null) {
+			tabPosition = mViewPager.getCurrentItem();
+			tabCount = mTabCount;
+		} else if (mStateRestored) {
+			// tabs are not attached yet: keep what the previous state asked for
+			viewMode = mRestoredViewMode;
+			tabPosition = mRestoredTabPosition;
+			tabCount = mRestoredTabCount;
+		}
+		savedInstanceState.putInt("state_viewmode", viewMode);
+		savedInstanceState.putInt("state_tabposition", tabPosition);
+		savedInstanceState.putInt("state_tabcount", tabCount);
+		// the shown tab's filters go into the per-tab store with the others
+		rememberCurrentTabFilter();
+		savedInstanceState.putSerializable("state_tabfilters", mTabFilters);
 		CMcDataManager l_DataManager = CMcDataManager.getInstance(getApplicationContext());
 		if (l_DataManager != null) {
 			l_DataManager.saveInstanceState();
@@ -343,7 +389,8 @@
 
 	/**
 	 * This method only adds or overwrites keys and never removes them, so a caller that wants a
-	 * clean filter must clear the map first, as onPageSelected does. "tabid" and "tabisall" are
+	 * clean filter must start from a fresh map, as onPageSelected does for a tab with no
+	 * remembered filters. "tabid" and "tabisall" are
 	 * added only for tabs with a positive id.
 	 */
 	private void updateDisplayInfoWTabInfo() {
@@ -525,6 +572,10 @@
 	    		// ViewPager2 rejects with an exception; the catch below then skips the rest of the
 	    		// setup.
 	    		mViewPager.setOffscreenPageLimit(tabList.size());
+	    		mTabCount = tabList.size();
+	    		// Must run before the callback below is registered, so moving to the restored tab
+	    		// is not handled as a tab switch.
+	    		applyRestoredTabPosition(tabList);
 	    		mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
 					// Becomes true only on SCROLL_STATE_SETTLING, so page 0 is processed only
 					// after some scroll has settled; the first setup is instead done by the
@@ -546,10 +597,12 @@
 						
 						try {
 							updateMenuAndAddButton();
-							// Clearing and re-adding "cid" drops the previous tab's filter choices
-							// before the new tab's keys are added.
-							mFilterHashMap.clear();
-							mFilterHashMap.put("cid", Integer.toString(mCategoryId));
+							// Keep the filters chosen on the tab being left, then bring back the
+							// ones remembered for the new tab, or start from "cid" alone when it
+							// has none, before the new tab's keys are added.
+							rememberCurrentTabFilter();
+							mFilterHashMap = takeTabFilter(position);
+							mCurrentPosition = position;
 							// update display info
 							updateDisplayInfoWTabInfo();
 
@@ -598,11 +651,22 @@
 	    	// update display type & filter
 	    	updateDisplayInfoWTabInfo();
 	    	
-	    	// map-type tabs open directly in map mode
-			if (mDisplayType == 6) {
+	    	// A recreated screen comes back in the mode it was left in; otherwise map-type tabs
+	    	// open directly in map mode.
+			if (mStateRestored) {
+				if (mRestoredViewMode == VIEW_MODE_MAP) {
+					mViewMode = VIEW_MODE_MAP;
+					showMapView(null);
+				}
+			} else if (mDisplayType == 6) {
 				mViewMode = VIEW_MODE_MAP;
 				showMapView(null);
 			}
+			// the restore is applied once only
+			mStateRestored = false;
+			mRestoredTabPosition = -1;
+			mRestoredTabCount = 0;
+			mRestoredViewMode = VIEW_MODE_LIST;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -688,6 +752,82 @@
 		return f;
 	}
 	
+	/**
+	 * Stores a copy of mFilterHashMap as the filters of the tab at mCurrentPosition.
+	 */
+	private void rememberCurrentTabFilter() {
+		if (mFilterHashMap != null) {
+			mTabFilters.put(mCurrentPosition, new HashMap<String, String>(mFilterHashMap));
+		}
+	}
+
+	/**
+	 * Returns a new map with the filters remembered for the position, or an empty one, and
+	 * always with "cid" set to this screen's category.
+	 */
+	private HashMap<String, String> takeTabFilter(int position) {
+		HashMap<String, String> filter = new HashMap<String, String>();
+		HashMap<String, String> saved = mTabFilters.get(position);
+		if (saved != null) {
+			filter.putAll(saved);
+		}
+		filter.put("cid", Integer.toString(mCategoryId));
+		return filter;
+	}
+
+	/**
+	 * Reads what onSaveInstanceState stored. The filters of the tab that was shown go straight
+	 * back into mFilterHashMap, so loads that start before the tabs are attached already use
+	 * them; the position and mode wait for setAdapterAndTabs. A state without these keys leaves
+	 * everything at its defaults.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreListState(Bundle savedInstanceState) {
+		if (!savedInstanceState.containsKey("state_viewmode")) {
+			return;
+		}
+		try {
+			HashMap<Integer, HashMap<String, String>> savedTabFilters =
+					(HashMap<Integer, HashMap<String, String>>) savedInstanceState.getSerializable("state_tabfilters");
+			if (savedTabFilters != null) {
+				mTabFilters = savedTabFilters;
+			}
+			mRestoredViewMode = savedInstanceState.getInt("state_viewmode", VIEW_MODE_LIST);
+			mRestoredTabPosition = savedInstanceState.getInt("state_tabposition", -1);
+			mRestoredTabCount = savedInstanceState.getInt("state_tabcount", 0);
+			mCurrentPosition = Math.max(mRestoredTabPosition, 0);
+			mFilterHashMap = takeTabFilter(mCurrentPosition);
+			mStateRestored = true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Moves the pager to the restored tab. If the tab list no longer has the saved length, or the
+	 * saved position is outside it, positions cannot be trusted: the remembered filters are
+	 * dropped and the screen starts on the first tab as if nothing was saved.
+	 */
+	private void applyRestoredTabPosition(ArrayList<CTab> tabList) {
+		if (!mStateRestored) {
+			return;
+		}
+		int tabCount = tabList.size();
+		if (mRestoredTabCount != tabCount
+				|| mRestoredTabPosition < 0
+				|| mRestoredTabPosition >= tabCount) {
+			mTabFilters.clear();
+			mCurrentPosition = 0;
+			mFilterHashMap = takeTabFilter(0);
+			mStateRestored = false;
+			return;
+		}
+		mCurrentPosition = mRestoredTabPosition;
+		if (mRestoredTabPosition > 0) {
+			mViewPager.setCurrentItem(mRestoredTabPosition, false);
+		}
+	}
+
 	/**
 	 * The positive button opens the profile screen with request_login=1 through
 	 * loginActivityResultLauncher; the negative button only cancels.
